When a face download fails, the only trace is a log line. The screen that asked for the download is never told, so it cannot take down a progress indicator or offer a retry. Let interested listeners learn that a download failed and which face it was for, on the same thread as the success report. Listeners that only care about finished downloads must keep working unchanged.

The download result arrives in a NetResultAction on the Android main thread. A non-null FaceInfo means success and goes to mDownLoadListener.onLoadFinish. A null item means failure, and that branch does nothing except call LogUtil.e with "download facemod failure". DownLoadListener has only the one method, onLoadFinish, so even a listener that wants to react to a failure has nothing to implement. The comment at the top of the file says as much: download failures go only to the log.

The simplest idea is to add a second method to DownLoadListener, but every existing implementer would then stop compiling, and I don't want to count on default interface methods in an Android project of this kind. Calling onLoadFinish with null is worse, since present listeners may rightly expect a real face there. A separate field and setter would work, but one download would then have two registrations that can drift apart. I prefer an interface that extends DownLoadListener and adds onLoadFailure. It goes in wherever a DownLoadListener is accepted, and the failure branch checks whether the registered listener is of that richer type.

There is a catch in the failure branch. The callback parameter is named faceInfo and shadows the faceInfo that was passed in for the download. On failure the parameter is null, so passing faceInfo along as things stand would hand the listener null and leave it guessing which row to reset. I rename the callback parameter to loadedFace, which lets faceInfo refer to the requested face again. On success the listener still gets the emitted item, exactly as now.

Take a requested face A whose download fails, so the emitted item is null. Today the log line is written and nothing else happens, whatever listener is set. With the change the log line is still written first, and a listener of the new type then receives onLoadFailure(A). A plain DownLoadListener fails the instanceof check and sees the same silence as before. If no listener is set, instanceof on null is false, so no extra null check is needed. When A succeeds, onLoadFinish(A) is called in both versions, and onLoadFailure is not.

This covers only failures that arrive as a null item. An exception thrown while downloading would probably take the subscriber's error path instead; I leave that alone, and the new interface's comment speaks of a download that yields no file, so it doesn't promise more. The header comment has to change too, because "only to the log" stops being true. A test should pin three things: a null result reaches onLoadFailure with the requested face rather than null, a plain DownLoadListener is untouched by a failure, and a success triggers onLoadFinish alone.

@@ -4,7 +4,8 @@
  * delivered on the Android main thread. Results reach the view through two optional callbacks that
  * must be set beforehand: FirstInitCallBack for the list and DownLoadListener for a finished
  * download. If a callback is not set when its result arrives, that result is silently dropped.
- * List failures go to the base class's dealErrorMsg, and download failures only to the log.
+ * List failures go to the base class's dealErrorMsg. Download failures go to the log, and also to
+ * the download listener if it is a DownLoadFailureListener.
  */
 package com.solrino.www.uxinott.modules.talkpage.presenter.assistant;
 
@@ -106,13 +107,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetResultAction<FaceInfo>() {
                     @Override
-                    public void call(@Nullable FaceInfo faceInfo) {
-                        if (faceInfo != null) {
+                    public void call(@Nullable FaceInfo loadedFace) {
+                        if (loadedFace != null) {
                             if (mDownLoadListener != null) {
-                                mDownLoadListener.onLoadFinish(faceInfo);
+                                mDownLoadListener.onLoadFinish(loadedFace);
                             }
                         } else {
                             LogUtil.e("download facemod failure");
+                            // The emitted item is null here, so the listener is given the face
+                            // that was requested.
+                            if (mDownLoadListener instanceof DownLoadFailureListener) {
+                                ((DownLoadFailureListener) mDownLoadListener)
+                                        .onLoadFailure(faceInfo);
+                            }
                         }
                     }
                 });
@@ -144,4 +151,17 @@
     public interface DownLoadListener{
         void onLoadFinish(FaceInfo faceInfo);
     }
+
+    /**
+     * A download listener that also wants to know about downloads that yield no file. It is
+     * registered through setDownLoadListener like any other DownLoadListener.
+     */
+    public interface DownLoadFailureListener extends DownLoadListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param faceInfo the face whose download was requested, never the missing result
+         */
+        void onLoadFailure(FaceInfo faceInfo);
+    }
 }
